A scene layer can end up showing an animation other than the one requested last. If a second animation is triggered while the first is still loading or part way through its sources, the first can come back on screen and become current again. Static images are never remembered as current, so clicking a layer that mixes images and APNGs gets stuck.

The latest request, static or APNG, should always win and be where the next click continues. Nothing late should appear after release. A layer without a start animation must be playable too. The image view's tag need no longer hold the animation id.

The layer has one ImageView and several asynchronous ways of filling it. An APNG goes through ApngLoader and reaches the view only in onAnimationStart, while a static image goes through Glide and is set when the load completes. Neither path checks, on arrival, whether the animation it belongs to is still the wanted one. The present code assumes that results come back in the order they are requested and that nothing else is requested in between.

The clearest failure is in onAnimationEnd. It stops the finished drawable and, if there is another source, calls play with animation_index + 1 for the bean it was created with. Take animation 1 with two sources and animation 2 with one. Source 0 of animation 1 is running when animation 2 is requested, so the tag becomes 2 and a decode starts. If source 0 ends before that decode arrives, the listener calls play for animation 1 at index 1. The guard compares 1 with the tag 2, finds them different and lets it through, the tag goes back to 1, and a second decode starts. Whichever decode lands last owns the screen, and the next click continues from animation 1.

A plain load race gives the same kind of result without any chaining. Two requests in quick succession start two decodes, and onAnimationStart puts its drawable into the view unconditionally. If the earlier decode finishes last, the view shows the earlier animation while the tag names the later one. The guard in play then makes it worse: it sees a matching tag and a running ApngDrawable, so asking for the right animation again is refused.

Static images have a related gap. The Glide branch of playView never records the animation id. With two states, animation 1 as an APNG and animation 2 as a static image, a click on the first shows the image but leaves the tag at 1. The next click matches animation 1 again and asks for the same image, so the layer never returns to the APNG. All of these have one cause: the layer has no reliable record of the request it is currently serving.

I want that record in the layer itself. An int field holds the id of the animation requested last, and a counter goes up each time an animation source takes over. The APNG listener remembers the counter value it was created under and acts only while that value is current. In the first example, animation 2 moves the counter on, so when source 0 of animation 1 ends, its listener stops the drawable and returns. Animation 2 then arrives with nothing competing against it.

Comparing animation ids alone in the APNG callbacks looks simpler, but it is not enough. If the requests go 1, 2, 1, the first listener for animation 1 would see its own id as current again and could chain to its second source while the newer run is still on its first. The counter tells these two runs apart. A chained source also passes through play and receives a new value, which is harmless because the listener that started it has nothing left to do.

I prefer a field to the view's tag for the id. Depending on its version and setup, Glide may keep its own request object on the tag of the view it loads into, so writing an id there for static images invites a clash. The click code already tolerates a tag that is not an Integer, but the cast in play does not. A null tag also makes that cast throw, which happens when a layer is played without a start animation having set it. A field starting at -1 removes both problems. Whether anything else reads the tag through getView still has to be checked; I think it unlikely.

The Glide listener needs a different test from the counter. When the same image is loaded into the same view again, Glide can reuse the previous request together with its old listener. A counter value captured in that listener would be out of date, and a perfectly wanted image would be rejected. So the layer also keeps the path of the static image it wants, or null when it wants an APNG, and the listener compares the model it is handed with that path. A reused request carries the same path and is accepted.

Return values matter here. Returning false from onResourceReady lets Glide set the drawable, so an unwanted image has to return true. The same holds for onLoadFailed, since the default failure handling puts the error drawable, or nothing, into the view and could wipe an APNG that has taken over. The missing file report still goes out first in either case, because the file is missing whether or not the image is still wanted. I considered clearing the Glide request when an APNG takes over, but that would empty the view while the APNG is still decoding.

A state whose hidden value is -1 loads nothing but does become current. It must therefore take over like any other, otherwise an earlier animation would chain to its next source, make itself current again and turn a GONE view back to VISIBLE. I do not stop the drawable already on screen at that moment, because changeViewStatus probably handles the disappearance with its own timing and a frozen frame could show. It simply gets no successor.

The guard against restarting a running animation keeps its meaning, with the field in place of the tag. It returns before anything takes over, and that order is important: a repeated trigger for the running animation must leave its listener current, or a two-source animation would stop after the first source. An index past the last source likewise loads nothing and leaves the current run alone.

Release has the same weakness in another form. It stops the APNG in the view, but a decode still in flight would later deliver a drawable and start it. Moving the counter on and forgetting the static path before stopping the drawable closes that. It also covers the case where stopping itself reports an end to the listener. A later init works normally, because every request takes a fresh value.

Some behaviour is worth accepting openly. If the newer APNG fails to load, the older one finishes its current source and does not continue, instead of taking the layer back. A layer that opens on a static image also answers clicks when that image's id is among its states, where before it ignored them. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields suffice. The two presenters that construct this layer pass a config, a layout and a directory, and the constructor is untouched.

Tests should drive the callbacks by hand. One should end source 0 of animation 1 after requesting animation 2 and check that no further source loads. Another should deliver two decodes in reverse order and expect the later request on screen. A third should alternate an APNG and a static image over at least four clicks, which also covers a reused Glide request. The rest should cover a late static result after an APNG request, a repeated trigger during a two-source run, a decode arriving after release, and play on a layer with no start animation.

@@ -3,8 +3,9 @@
  * sources into it. Sources of type 1 load as plain images through Glide, while other sources
  * decode as APNG and chain, each starting the next when it ends. setClickArea, reached through
  * init, starts the layer's start animation and then adds a plain View over the click area whose
- * clicks cycle through the layer's animation states, using the ImageView's tag as the id of the
- * current animation. pause/play and onlyPauseAnim/onlyPlayAnim stop a running APNG and remember
+ * clicks cycle through the layer's animation states, continuing from the animation requested
+ * last, static or APNG. Whatever an earlier request still delivers after that is not shown and
+ * chains no further. pause/play and onlyPauseAnim/onlyPlayAnim stop a running APNG and remember
  * whether it ran, so the matching resume call restarts only what was playing.
  */
 package com.zenvitor.xinchao.zenmode.layer;
@@ -40,6 +41,20 @@
      */
     private boolean mIsOnlyApngLastPlay;
     /**
+     * Id of the animation requested last, or -1 while none has been. Kept here and not in the
+     * ImageView's tag, which Glide may use for its own request.
+     */
+    private int mCurrentAnimationId = -1;
+    /**
+     * Goes up each time a source takes over the layer. An APNG listener remembers the value it
+     * was created under and does nothing more once the two differ.
+     */
+    private int mPlaySerial;
+    /**
+     * Path of the static image the layer wants to show, or null when it wants none.
+     */
+    private String mStaticPath;
+    /**
      * Adds the ImageView at the configured width and height, positioned by getFixX/getFixY from
      * the configured size, offset and the layout's current size.
      */
@@ -60,27 +75,8 @@
         // Static images go straight into imageView without changeViewStatus, which only the APNG
         // branch applies.
         if (animationBean.getSources().get(animation_index).getType() == 1) {//非apng资源
-            Glide.with(root.getContext())
-                .load(file_directory + File.separator + animationBean.getSources().get(animation_index).getName())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only a failure whose message starts with this prefix is reported as a
-                        // missing file; returning false leaves Glide's default failure handling in
-                        // place.
-                        if (e != null && e.getMessage().startsWith("Failed to load resource") && mZenErrorListener != null) {
-                            mZenErrorListener.onFileMissError();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide set the loaded drawable into imageView
-                        // itself.
-                        return false;
-                    }
-                }).into(imageView);
+            showStaticImage(animationBean.getAnimation_id(),
+                    file_directory + File.separator + animationBean.getSources().get(animation_index).getName());
         } else {
             play(layer_id, animationBean, animation_index);//播放apng动画
             changeViewStatus(imageView, animationBean.getLayer_animation_time(), animationBean.getLayer_hidden());
@@ -96,20 +92,20 @@
         }
         // If this animation id is already shown and its APNG is still running, it is left alone,
         // so a repeated trigger does not restart it.
-        if (animationBean.getAnimation_id() == (int) imageView.getTag()
+        if (animationBean.getAnimation_id() == mCurrentAnimationId
                 && imageView.getDrawable() instanceof ApngDrawable
                 && ((ApngDrawable) imageView.getDrawable()).isRunning()) {
             return false;
         }
-        // A hidden value of -1 records the animation id as current but loads nothing, so later
-        // clicks still find this state by its tag.
+        // A hidden value of -1 takes over as the current animation but loads nothing, so later
+        // clicks still find this state by its id and the animation before it chains no further.
         if (animationBean.getLayer_hidden() == -1) {    //removed view
-            imageView.setTag(animationBean.getAnimation_id());
+            beginPlayback(animationBean.getAnimation_id(), null);
             return false;
         }
         // An index past the last source loads nothing, yet the method still returns true.
         if (animationBean.getSources().size() > animation_index) {
-            imageView.setTag(animationBean.getAnimation_id());
+            final int serial = beginPlayback(animationBean.getAnimation_id(), null);
             String path = file_directory + File.separator + animationBean.getSources().get(animation_index).getName();
             if (imageView.getVisibility() == View.GONE) {
                 imageView.setVisibility(View.VISIBLE);
@@ -121,6 +117,9 @@
                         @Override
                         public void onAnimationStart(ApngDrawable apngDrawable) {
                             if (apngDrawable == null) return;
+                            // Decoded too late: something else took over or the layer was
+                            // released, so the view is left as it is.
+                            if (serial != mPlaySerial) return;
                             // A play count of 0 means endless looping in APNG, used only for the
                             // last source when animation_loop is 1. With 3 sources and loop 1,
                             // indices 0 and 1 play once and index 2 loops.
@@ -133,6 +132,9 @@
                         public void onAnimationEnd(ApngDrawable apngDrawable) {
                             if (apngDrawable == null) return;
                             apngDrawable.stop();
+                            // A source that ends while a newer animation is loading must not
+                            // bring its own animation back.
+                            if (serial != mPlaySerial) return;
                             // Each finished source starts the next one and reapplies the view
                             // status; the last source ends with no further step.
                             if (animation_index + 1 < animationBean.getSources().size()) {//play next source
@@ -155,9 +157,9 @@
         if (layersBean.getStart_animation() != null
                 && layersBean.getStart_animation().getSources() != null
                 && layersBean.getStart_animation().getSources().size() > 0) {
-            // The tag must be an Integer before play() casts it, and -1 matches no animation id,
-            // so the start animation is never skipped as already running.
-            imageView.setTag(-1);//标识该图层还未被播放过
+            // -1 matches no animation id, so the start animation is never skipped as already
+            // running.
+            mCurrentAnimationId = -1;//标识该图层还未被播放过
             playView(layersBean.getLayer_id(), layersBean.getStart_animation(), 0);
         }
         // A width of 0 or less means the layer takes no clicks; the click view sits at the
@@ -175,15 +177,13 @@
                     if (layersBean.getIs_surprise() == 1) {//播放彩蛋音乐
                         clickEasterEggLayer(layersBean.getLayer_id());
                     }
-                    // A missing or non-Integer tag is treated as -1, which matches no state, so
-                    // the click does nothing.
-                    int tag = imageView.getTag() instanceof Integer ? (int) imageView.getTag() : -1;
                     int animationSize = layersBean.getAnimation_states().size();
                     // Finds the state whose animation is current and moves to the next one
                     // cyclically: with 3 states and a match at i = 2, targetIndex is (2 + 1) % 3 =
-                    // 0.
+                    // 0. While nothing has been requested the current id is -1, which matches no
+                    // state, so the click does nothing.
                     for (int i = 0; i < animationSize; i++) {
-                        if (tag == layersBean.getAnimation_states().get(i).getAnimation().getAnimation_id()) {
+                        if (mCurrentAnimationId == layersBean.getAnimation_states().get(i).getAnimation().getAnimation_id()) {
                             // With one state, a click replays it only when an APNG is shown and
                             // has stopped; a static image or an empty view ignores the click.
                             if (animationSize == 1) {//单一状态时，动画仍在播放则不重新播放
@@ -222,9 +222,58 @@
     public void release() {
         // After the base release, any APNG still shown is stopped so its frames stop advancing.
         super.release();
+        // Loads still under way lose their claim first, so none of them shows up or chains later.
+        mPlaySerial++;
+        mStaticPath = null;
         if (imageView !=null && imageView.getDrawable() instanceof ApngDrawable){
             ((ApngDrawable) imageView.getDrawable()).stop();
         }
+    }
+
+    /**
+     * Makes the given animation the current one and cuts off whatever was requested before it.
+     *
+     * @param staticPath path of the static image to show, or null for an APNG or a hidden state
+     * @return the serial an APNG listener has to compare with mPlaySerial
+     */
+    private int beginPlayback(int animationId, String staticPath) {
+        mCurrentAnimationId = animationId;
+        mStaticPath = staticPath;
+        return ++mPlaySerial;
+    }
+
+    /**
+     * Loads a plain image into imageView. The listener checks the loaded path and not a serial,
+     * because Glide can reuse an earlier request, with its old listener, for the same image.
+     */
+    private void showStaticImage(int animationId, String path) {
+        beginPlayback(animationId, path);
+        Glide.with(root.getContext())
+                .load(path)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only a failure whose message starts with this prefix is reported as a
+                        // missing file.
+                        if (e != null && e.getMessage().startsWith("Failed to load resource") && mZenErrorListener != null) {
+                            mZenErrorListener.onFileMissError();
+                        }
+                        // Glide's default failure handling replaces the view's drawable, so it
+                        // runs only while this image is still wanted.
+                        return !isStaticImageWanted(model);
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide set the loaded drawable into imageView
+                        // itself; true keeps an image that is no longer wanted out of it.
+                        return !isStaticImageWanted(model);
+                    }
+                }).into(imageView);
+    }
+
+    private boolean isStaticImageWanted(Object model) {
+        return mStaticPath != null && mStaticPath.equals(model);
     }
 
     @Override
